The seek bar on the vibration screen does almost nothing today. Moving it only stops whatever vibration is running, and the position it ends at is ignored, so it cannot be used to pick a rhythm the way the buttons pick fixed ones.

Releasing the seek bar should start a repeating pulse whose speed follows its position: slow near the right end, fast near the left. Releasing it at zero should leave the vibrator still. A pulse started this way must not keep running after the screen is left, because it repeats without end.

Right now the activity registers itself as the seek bar's listener. `onProgressChanged` does one thing: it calls `vibrator.cancel()` and discards `progress` and `fromUser`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The seek bar is therefore only a second stop control. Its position is thrown away the moment it is reported, and nothing could later act on where the user left it.

The natural moment to act on the position is when the user lets go. While dragging, `onProgressChanged` fires for every step. Starting a vibration there would restart it dozens of times per drag, and the existing cancel would fight each restart. So I keep the cancel in `onProgressChanged` and have it remember the latest value in a new `seekProgress` field. `onStopTrackingTouch` then reads that field and, if it is above zero, starts the pulse. That keeps the documented behaviour: any change of progress still stops the current vibration. Releasing at zero stays silent, so dragging to the far left still works as an off position.

To turn progress into a length, I map it linearly onto a fixed range between `MIN_PULSE_MS` (50) and `MAX_PULSE_MS` (1000). The pattern I pass is `{ pulse, pulse }` with repeat index 0. On Android the first entry is an off time and the second an on time, so the vibrator alternates equal stretches of silence and buzzing until it is cancelled. I could have used the raw progress as milliseconds, but that ties the feel to whatever maximum the layout gives the seek bar. The mapping instead uses `seekBar.getMax()` from the callback, so the full travel of the bar always covers the same range.

The mapping lives in a small static helper, `pulseLengthFor`, so it is easy to test on its own. It guards against a maximum of zero or less by returning the minimum, which avoids a division by zero. It also clamps progress into 0..max, so a stale value can never yield a length outside the range.

With the usual seek bar maximum of 100, which is probably what the layout uses, progress 50 gives 50 + 950·50/100 = 525 ms off and 525 ms on. Progress 100 gives 1000 ms. Progress 1 gives 50 + 9 = 59 ms, because the integer division truncates. Progress 0 starts nothing. Under the present code, releasing at 50 or at 100 has the same effect: the vibration that the drag already cancelled stays off.

A repeating pattern never ends by itself, so it cannot be left running once the screen is gone. I add an `onPause` override that cancels the vibrator. I guard it with a `seekVibrating` flag so that pausing only stops something the seek bar started; pauses with no pulse running leave the vibrator alone. `onStopTrackingTouch` sets the flag and `onProgressChanged` clears it, since that path already cancels. One caveat: the button listeners probably cancel and start their own patterns on the same `vibrator`. If a button is pressed while a seek pulse runs, the flag stays set, and a later pause would also stop the button's vibration. Stopping a vibration when the screen goes away is the friendlier outcome anyway, so I accept that.

The `vibrator` field keeps its name, type and package visibility, since the listener classes take this activity and probably read it. The new fields and the helper are private, so nothing they see changes. The comment in `onCreate` stays accurate: `onProgressChanged` still calls cancel, and `vibrator` is assigned there before any pause or seek callback can run. When the seek bar restores its saved position after a rotation, it calls `onProgressChanged` with `fromUser` false. That simply updates `seekProgress` and cancels, and it starts no pulse, because the user has not released anything.

Two comments change with the behaviour. The class header says only that progress changes cancel the vibration, so it now also describes the pulse on release and its two stop conditions. The comment inside `onProgressChanged` said the progress value is not read, which would no longer be true.

A test should pin down `pulseLengthFor` at 0, 1, 50 and the maximum, plus a maximum of zero and progress above the maximum. On the activity, it should check three things. Releasing at zero calls no `vibrate`. Releasing at a positive value calls `vibrate` with a two-element pattern and repeat index 0. After such a release, `onPause` cancels, while a pause with no seek pulse running does not.

@@ -2,7 +2,9 @@
  * Full-screen screen with eight buttons and a seek bar, working with the device vibrator. onCreate
  * wires the first seven buttons to separate listener objects built with this activity. It routes
  * the eighth to this class's own onClick and makes this class the seek bar's listener. Any change
- * of seek bar progress cancels the vibration.
+ * of seek bar progress cancels the vibration. Releasing the seek bar at a position above zero starts
+ * a repeating pulse whose on and off lengths follow that position; the pulse stops when the seek
+ * bar moves again or the activity is paused.
  */
 package com.cyvidex.mrt;
 
@@ -18,6 +20,15 @@
 public class ZdActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener  {
 	
 	Vibrator vibrator;
+
+	// Shortest and longest pulse, in milliseconds, that the seek bar can select.
+	private static final long MIN_PULSE_MS = 50;
+	private static final long MAX_PULSE_MS = 1000;
+
+	// Last progress reported by the seek bar, read when the user lets go of it.
+	private int seekProgress = 0;
+	// True while a repeating pulse started from the seek bar may still be running.
+	private boolean seekVibrating = false;
 
 	private Button button1;
 	private Button button2;
@@ -68,10 +79,21 @@
 
 
 
+	protected void onPause() {
+		super.onPause();
+		// A repeating pulse started from the seek bar would otherwise keep running after the screen is left.
+		if (seekVibrating) {
+			vibrator.cancel();
+			seekVibrating = false;
+		}
+	}
+
 	// SeekBar的拖动位置发生改变 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
 	// Any progress change, whether from the user or from code, stops the current vibration. The
-	// new progress value itself is not read.
+	// new progress value is kept so that releasing the seek bar can start a pulse of matching length.
+	seekProgress = progress;
+	seekVibrating = false;
 	vibrator.cancel();
 	} 
 	// SeekBar开始拖动 
@@ -79,6 +101,22 @@
 	} 
 	// SeekBar停止拖动 
 	public void onStopTrackingTouch(SeekBar seekBar) { 
+		// Releasing at zero leaves the vibrator still; any other position starts a repeating pulse.
+		if (seekProgress <= 0) {
+			return;
+		}
+		long pulse = pulseLengthFor(seekProgress, seekBar.getMax());
+		vibrator.vibrate(new long[] { pulse, pulse }, 0);
+		seekVibrating = true;
+	}
+
+	// Maps a progress value onto MIN_PULSE_MS..MAX_PULSE_MS, clamping values outside 0..max.
+	private static long pulseLengthFor(int progress, int max) {
+		if (max <= 0) {
+			return MIN_PULSE_MS;
+		}
+		int clamped = Math.min(Math.max(progress, 0), max);
+		return MIN_PULSE_MS + (MAX_PULSE_MS - MIN_PULSE_MS) * clamped / max;
 	}
 
 }
